The nested-scroll host that keeps a ViewPager2 from stealing gestures from its child is harder to read than its behaviour warrants. The same setup appears in both constructors. The lookup of the ancestor pager uses extra temporaries and a second type check. The scroll check fetches the child separately in each branch. The touch handling boxes the pager orientation into an Integer and repeats the call to the parent's disallow-intercept request in several branches. The class should be tidied so each decision is made in one place, while gesture handling, the public API and the constructors stay exactly as they behave today.

The class has one job. On each intercept call it finds the nearest ViewPager2 ancestor and reads its orientation. If the first child can scroll along that axis, it sets or clears the parent's disallow-intercept flag, based on where the finger went since ACTION_DOWN. The logic is small, but it is spread out more than it needs to be, and that makes the gesture rules hard to check when reading.

Start with getParentViewPager. It takes the parent and turns it into a View or null in one variable. It then walks a second variable upward until that is null or a ViewPager2. Afterwards it tests instanceof ViewPager2 a second time and copies the result into a third variable called $. All of this comes down to one loop over ViewParent: while the current parent is a View, return it if it is a ViewPager2, otherwise step to its parent, and return null when the chain ends. That loop does the same work. A parent that is not a View, such as the root ViewRootImpl, ends the walk with null, as today. A ViewPager2 is itself a View, so it is found by the same loop. For a host placed in a RecyclerView page inside a ViewPager2, both versions pass over the RecyclerView and return the pager.

The two constructors repeat the touchSlop line and the parameter check. The one-argument form can delegate with this(context, null). FrameLayout's own one-argument constructor goes to ViewGroup's, which passes a null AttributeSet to its two-argument one, so super(context, attrs) with a null attrs builds the same view. The order of work stays the same: super, then touchSlop, then Checks.checkNotNullParameter. Both signatures remain public. One of the binding classes receives a NestedScrollableHost as its root view, probably built through layout inflation with the two-argument form, and that path does not change.

I also consider moving touchSlop into a field initializer. Instance initializers run after the super constructor, so getContext() would already work there. But the comment about touchSlop following device density belongs beside the constructor, and delegation removes the duplicated check too, so I choose delegation.

canChildScroll has a switch in which each case declares its own local, calls getChild, and does its own null test. The only real difference between the cases is the choice between canScrollVertically and canScrollHorizontally. I restructure it to reject any orientation other than 0 or 1 first, with the same IllegalArgumentException. It then fetches the child once, returns false when there is no child, and picks the axis with a conditional. The order of outcomes is kept: an invalid orientation still throws even when there is no child, because the switch default threw before any child was looked at, and getChild has no side effects. The direction stays the negated sign of delta. A delta of -1.0f still checks direction 1, and a delta of 0 still checks direction 0.

In onInterceptTouchEvent, the orientation passes through an Integer that is null exactly when parentViewPager is null, and is then unboxed. Testing parentViewPager != null and reading getOrientation() into an int says the same thing with no boxing. The nesting depth and the check that the child can scroll one way or the other stay as they are, so the pager still keeps normal interception when the child cannot scroll along its axis.

The main repetition is this.getParent().requestDisallowInterceptTouchEvent(...). It appears once in the ACTION_DOWN branch and three times in the ACTION_MOVE branch, where a three-way if/else-if/else picks true or false. I add one small private helper that makes the parent request and use it everywhere. The MOVE branch then becomes a single boolean expression. The parent is held off only when the movement is not across the pager's axis and the child can still scroll in the direction of that movement. Because && short-circuits, canChildScroll is called only in the case where the old else-if called it, so the number and order of calls into the child stay the same. getParent() cannot be null at these call sites, because a non-null ViewPager2 ancestor was found through it. This is the same as before.

I also read e.getAction() into a local once, instead of calling it twice in the if/else-if. I keep getAction() and do not switch to getActionMasked(). With a second pointer down, the raw value is ACTION_POINTER_DOWN with pointer-index bits, so today neither branch runs for it. Masking would not change that, and this refactor does not aim to change the call.

The weighting and threshold arithmetic stays as it is. Movement along the pager's axis is scaled by 0.5, movement across it by 1.0, and nothing happens until one weighted value is strictly greater than touchSlop. The comparison isVpHorizontal == scaledDy > scaledDx is kept with its current precedence, where the relational operator binds first. It now feeds a named boolean that says the dominant movement is across the pager's axis. I extend the comment above it so it also states the rule for the case where the parent stays held off.

Here is a horizontal pager with touchSlop at 16 for illustration. The down point is (100, 100) and a move arrives at (140, 105). Then dx is 40 and dy is 5, giving scaledDx 20 and scaledDy 5. Since 20 > 16, the branch runs. isVpHorizontal is true and scaledDy > scaledDx is false, so the across test is false. Both versions then call canChildScroll(0, 40.0f), which checks canScrollHorizontally(-1). They disallow interception if the child can scroll that way and allow it otherwise. Now take a move to (105, 140) instead. scaledDx is 2.5 and scaledDy is 40. The across test is true, so both versions request false without asking the child.

A test for this should pin down several points. A host with no ViewPager2 ancestor leaves the parent's flag alone on every action. ACTION_DOWN records startX and startY and disallows interception only when the child can scroll along the pager's axis. The two MOVE cases above produce the same requests as before. canChildScroll with orientation 2 throws, and with no child it returns false for 0 and 1. Constructing through the one-argument and two-argument forms gives the same touchSlop.

Nothing public is renamed: startX, startY, touchSlop, canChildScroll and both constructors keep their signatures. Callers, which reach the class as a cast root view or a constructor parameter type, compile and behave as before. The class comment still holds, because the host never intercepts by itself and only sets the parent's flag before deferring to super.

@@ -26,46 +26,36 @@
 
 	private final View getChild() { return this.getChildCount() > 0 ? this.getChildAt(0) : null; }
 
+	/** Sets the parent's disallow-intercept flag. Every gesture decision below ends here. */
+	private final void requestParentDisallowIntercept(final boolean disallow) {
+		this.getParent().requestDisallowInterceptTouchEvent(disallow);
+	}
+
 	/**
 	 * Walks up the parent chain one view at a time and stops at the first ViewPager2. Returns null
 	 * if it reaches a non-View parent or the top of the tree first.
 	 */
 	private final ViewPager2 getParentViewPager() {
-		ViewPager2 $;
-
-		final ViewParent po = this.getParent();
-		final View spo;
-		if (po instanceof View) {
-			spo = (View) po;
-		} else {
-			spo = null;
+		ViewParent p = this.getParent();
+		while (p instanceof View) {
+			if (p instanceof ViewPager2) {
+				return (ViewPager2) p;
+			}
+			p = p.getParent();
 		}
-
-		View root = spo;
-		while (root != null && !(root instanceof ViewPager2)) {
-			final ViewParent cpo = root.getParent();
-			root = cpo instanceof View? (View) cpo: null;
-		}
-
-		if (root instanceof ViewPager2) {
-			$ = (ViewPager2) root;
-		} else {$ = null;}
-
-		return $;
+		return null;
 	}
 
 	/* ###//<Constructors>\\### */
 
 	public NestedScrollableHost(final Context context) {
-		super(context);
-		// touchSlop comes from the system view configuration, so the drag threshold used in
-		// onInterceptTouchEvent follows the device's density.
-		this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
-		Checks.checkNotNullParameter(context, "context");
+		this(context, null);
 	}
 
 	public NestedScrollableHost(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		// touchSlop comes from the system view configuration, so the drag threshold used in
+		// onInterceptTouchEvent follows the device's density.
 		this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
 		Checks.checkNotNullParameter(context, "context");
 	}
@@ -78,21 +68,16 @@
 		// vertical scrolling and 0 checks horizontal, matching ViewPager2's orientation values.
 		// With no child, the result is false.
 		final int direction = -((int) Math.signum(delta));
-		final boolean canScroll;
+		if (orientation != 0 && orientation != 1) {
+			// Any orientation other than 0 or 1 is rejected.
+			throw new IllegalArgumentException();
+		}
 
-		switch (orientation) {
-			case 1:
-				final View v = this.getChild();
-				canScroll = v != null? v.canScrollVertically(direction): false;
-				break;
-			case 0:
-				final View v1 = this.getChild();
-				canScroll = v1 != null? v1.canScrollHorizontally(direction): false;
-				break;
-			// Any orientation other than 0 or 1 is rejected.
-			default: throw new IllegalArgumentException();
+		final View child = this.getChild();
+		if (child == null) {
+			return false;
 		}
-		return canScroll;
+		return orientation == 1? child.canScrollVertically(direction): child.canScrollHorizontally(direction);
 	}
 
 	@Override
@@ -100,21 +85,21 @@
 		Checks.checkNotNullParameter(e, "e");
 
 		final ViewPager2 parentViewPager = this.getParentViewPager();
-		final Integer parentViewPagerOrientation = parentViewPager == null? null: parentViewPager.getOrientation();
 
-		if (parentViewPagerOrientation != null) {
-			final int orientation = parentViewPagerOrientation;
+		if (parentViewPager != null) {
+			final int orientation = parentViewPager.getOrientation();
 			// Only acts when the child can scroll at least one way along the pager's axis.
 			// Otherwise the pager keeps normal interception.
 			if (this.canChildScroll(orientation, -1.0f) || this.canChildScroll(orientation, 1.0f)) {
+				final int action = e.getAction();
 				// Action 0 is ACTION_DOWN. It stores the start point, and from the first touch the
 				// parent chain is told not to intercept, so the child gets a chance at the
 				// gesture.
-				if (e.getAction() == 0) {
+				if (action == 0) {
 					this.startX = e.getX();
 					this.startY = e.getY();
-					this.getParent().requestDisallowInterceptTouchEvent(true);
-				} else if (e.getAction() == 2) {
+					this.requestParentDisallowIntercept(true);
+				} else if (action == 2) {
 					// Action 2 is ACTION_MOVE. The offsets are measured from the down point, not
 					// from the previous move.
 					final float dx = e.getX() - this.startX;
@@ -128,12 +113,11 @@
 					if (scaledDx > this.touchSlop || scaledDy > this.touchSlop) {
 						// True when the dominant movement is across the pager's axis, for example
 						// mostly vertical in a horizontal pager. The parent is then allowed to
-						// intercept.
-						if (isVpHorizontal == scaledDy > scaledDx) {
-							this.getParent().requestDisallowInterceptTouchEvent(false);
-						} else if (this.canChildScroll(orientation, isVpHorizontal? dx: dy)) {
-							this.getParent().requestDisallowInterceptTouchEvent(true);
-						} else {this.getParent().requestDisallowInterceptTouchEvent(false);}
+						// intercept. Otherwise the parent is held off only while the child can
+						// still scroll in the direction of the movement.
+						final boolean acrossPagerAxis = isVpHorizontal == scaledDy > scaledDx;
+						this.requestParentDisallowIntercept(
+								!acrossPagerAxis && this.canChildScroll(orientation, isVpHorizontal? dx: dy));
 					}
 				}
 			}
